Opening an external study app goes wrong when its record holds a bad address. A web or browser app with no address does nothing when tapped, and the user gets no explanation. A browser or download address that no installed app can open, such as one without a scheme, crashes the host screen, and an address whose scheme is in capitals fails the same way. In the download case the download has already been logged. Users should get a short message instead of silence or a crash, capitalised schemes should open, and only downloads that really open should be logged.

The private `startOutApp` decides by init type where an app record goes. Type 1 passes the built URL to `startActivity` with `ACTION_VIEW`, type 2 launches an installed package or falls back to the download URL, and everything else opens the in-app web view. The record's addresses are data entered elsewhere, probably by an administrator, so this method has to expect them to be missing or malformed. At present it handles the missing case by doing nothing and does not handle the malformed case at all.

The silent case comes from the two checks on `url` in the type 1 and default branches. Each one skips the launch when the URL is empty, and neither has an else. With init type 0 and an empty URL, the tap reaches the default branch, fails the check and ends. The user cannot tell that from a tap that did not register. The type 2 branch already behaves better, because it shows 应用未安装 when it has neither a package to launch nor a download address.

The crash comes from `startActivity` with an implicit view intent. When no activity matches, Android throws `ActivityNotFoundException`, and neither the type 1 branch nor the download branch catches it. Take init type 1 and the URL `a/b?userId=u1`. `Uri.parse` accepts it without complaint, but it has no scheme, so normally nothing on the device handles it and the exception leaves the click handler. A well-formed web address can fail the same way on a managed device where the browser is disabled.

Capital letters are a subtler form of the same problem. Intent filters compare schemes case-sensitively, so an address starting with `HTTP` in capitals does not match a browser that registers `http`, although the address itself is valid. Telling the user that it cannot be opened would be wrong when it can be repaired safely. `Uri.normalizeScheme` lowercases only the scheme and leaves the path and parameters alone. An address that is already lowercase comes out the same, and one without a scheme stays without one. The method needs API level 16, which the app's minimum probably meets, but that is worth checking.

I considered asking the package manager first, through `resolveActivity`, and launching only if it finds something. I prefer catching the exception. Since Android 11 such a query can return nothing because of package visibility rules even though the launch would succeed, so checking first could refuse addresses that work today. Catching also reports what actually happened, with no gap between the check and the launch. I catch only `ActivityNotFoundException`, so unrelated failures still surface.

Both outgoing view intents need the same treatment, so I put it in one private method, `openInBrowser`, which returns whether the address was handed over. I do not guess a scheme for an address that lacks one. Prefixing `http` might send the user to a place the record never meant, and a message shows that the record needs correcting. With the new lines, `a/b?userId=u1` gives the toast 没有应用可以打开该地址, the failure goes to the error log, and the screen stays open.

The return value matters for the download branch. Today `logDownload` runs before `startActivity`, so a record whose download address cannot be opened is counted as a download just before the crash. I open the address first and log only if that succeeded. For a good address the same log call still happens with the same arguments, only after the launch request instead of before it. `startActivity` returns without waiting for the other app to appear, so the log call still runs in the same pass.

For the missing address I check once, ahead of the switch, for every init type except 2, and show 应用没有配置地址. Type 2 has to be left out because an installed app can start without any URL, and refusing it would break records that work now. With that check in place, the type 1 and default branches can rely on having a URL and lose their own conditions. The default branch still passes the caller's bundle through and creates a new one only when there is none.

I leave the launch of an installed package alone. Its intent comes from the package manager for a package that is present, so a bad address plays no part there. The method keeps its signature and still throws nothing new. The host activities that extend this class, such as `MainActivity` and `WorkMainActivity`, need no change. The comment saying that an empty URL does nothing becomes false, so it has to be rewritten.

Tests should pin down init types 0 and 1 with an empty URL, each giving the message and no launch, and type 2 with an empty URL still starting the installed package. A type 1 address without a scheme should give the other message and no exception. A download address with a capitalised scheme should produce an intent with a lowercase one and exactly one log call, while a download address that cannot be opened should produce no log call.

@@ -6,12 +6,15 @@
  * connection arrives. startApp and startAppNewVer send a non-empty app code to startLocalApp;
  * otherwise they look up the user's app record and hand it to startOutApp. startOutApp builds the
  * URL with appendParam and picks web view, browser or installed package by the record's init type.
+ * A web or browser app without a URL, and a browser or download address that no app can open, end
+ * in a toast.
  * The NoticeDB, preference, skin and notification helpers are created lazily on first use.
  */
 package com.selmelia.jalvilio.android.tabfragment;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -314,7 +317,8 @@
     }
 
     /**
-     * 打开外部应用：0 应用内网页，1 系统浏览器，2 已安装的应用（未安装时去下载）
+     * 打开外部应用：0 应用内网页，1 系统浏览器，2 已安装的应用（未安装时去下载）。
+     * 网页应用没有地址，或浏览器、下载地址没有应用能打开时，只提示不跳转
      */
     public void startOutApp(UserLogModel log, StudyBaoFast studyBaoFast, boolean isAddAreaId) {
         startOutApp(log, studyBaoFast, isAddAreaId, null, null);
@@ -346,14 +350,17 @@
                 url = url + (url.contains("?") ? "&" : "?") + param;
             }
         }
+        // Only an installed package can start without a URL; for every other init type there is
+        // nothing to open, so the user is told instead of the tap being ignored.
+        if (fast.getInitType() != 2 && Validators.isEmpty(url)) {
+            ToastUtils.displayTextShort(this, "应用没有配置地址");
+            return;
+        }
         // Init type 1 opens the system browser and type 2 an installed package; any other value,
-        // including 0, opens the in-app web view. With an empty URL, type 1 and the default do
-        // nothing.
+        // including 0, opens the in-app web view. Type 1 and the default always have a URL here.
         switch (fast.getInitType()) {
         case 1:
-            if (!Validators.isEmpty(url)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            openInBrowser(url);
             break;
         case 2:
             // An empty package name is handled like an app that is not installed; the launch
@@ -371,21 +378,36 @@
                 startActivity(launch);
             } else if (!Validators.isEmpty(fast.getDownloadUrl())) {
                 // A download is logged only when falling back to the download URL, not on a normal
-                // launch.
-                logDownload(log, fast);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fast.getDownloadUrl())));
+                // launch, and only once the address has been handed to another app.
+                if (openInBrowser(fast.getDownloadUrl())) {
+                    logDownload(log, fast);
+                }
             } else {
                 ToastUtils.displayTextShort(this, "应用未安装");
             }
             break;
         default:
-            if (!Validators.isEmpty(url)) {
-                // The caller's bundle is passed on as is; a new one is made only when none was
-                // given.
-                Bundle bundle = extras == null ? new Bundle() : extras;
-                CommonWebViewActivity.showWebViewPageByUrl(this, url, bundle, true);
-            }
+            // The caller's bundle is passed on as is; a new one is made only when none was given.
+            Bundle bundle = extras == null ? new Bundle() : extras;
+            CommonWebViewActivity.showWebViewPageByUrl(this, url, bundle, true);
             break;
+        }
+    }
+
+    /**
+     * 用系统浏览器打开地址，没有应用能打开时提示；返回是否已打开
+     */
+    private boolean openInBrowser(String url) {
+        // Intent filters match the scheme case-sensitively, so "HTTP:" is lowered to "http:"
+        // first. An address without a scheme is left as it is and normally finds no app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, "openInBrowser", e);
+            ToastUtils.displayTextShort(this, "没有应用可以打开该地址");
+            return false;
         }
     }
 
